The ad unit ID checks accept IDs with missing parts. Because every digit group and path segment may be empty, IDs such as "ca-app-pub-/" or "/123//" pass validation. Only IDs with every part present should be accepted, so malformed units are rejected early.

Two patterns validate ad unit IDs, appUnitPattern for app-style IDs and adManagerUnitPattern for Ad Manager paths. Both use the `*` quantifier for every variable part: `\S*` for the format name, `\d*` for the publisher and unit numbers, and `\d*`/`\w*` for the network code and path segments. Each of these groups can therefore match nothing. AdConfig rejects an ID only when neither pattern matches it, so an ID with an empty part is treated as valid. The comment above the patterns even says that empty digit groups are allowed, but an ID with a blank publisher or unit number can never refer to a real ad unit.

For example, "ca-app-pub-/" matches today. `\S*` takes "app", both `\d*` groups match empty around the slash, and `$` closes the match. "/123//" matches the Ad Manager pattern with two empty `\w*` segments, and "ca--pub-1/2" passes with an empty format name. With `+` quantifiers all three fail. A real-looking ID such as "ca-app-pub-3940256099942544/6300978111" or "/6499/example/banner" still matches.

The smallest correct fix is to change each `*` to `+` in both patterns. I considered tightening the character classes, for instance limiting the format part to word characters, but that goes beyond the visible bug. It could also reject IDs that work today. Requiring non-empty parts keeps the accepted shape the same and only rules out the degenerate cases. The pattern names, the case-insensitive flag 2, and the `^`/`$` anchors all stay, so AdConfig's `find()` calls still perform a whole-string match and need no change. The comment has to be rewritten, because it currently describes empty digit groups as allowed.

A test should check that the example valid IDs above still match, in both upper and lower case. It should also check that each ID with one part left empty is rejected: the empty format, publisher, unit, network code, and each Ad Manager segment. The ID "ca-app-pub-/" is a good case to include.

@@ -20,11 +20,13 @@
 
 public final class AdsCacheDefaults {
     /**
-     * Flag 2 is Pattern.CASE_INSENSITIVE. The digit groups use \d*, so they may be empty, and the
-     * whole ID must match from start to end.
+     * Flag 2 is Pattern.CASE_INSENSITIVE. Every part of an ID must be present: the format name
+     * between "ca-" and "-pub-", the publisher digits and the unit digits of an app unit, and the
+     * network code and both path segments of an Ad Manager unit. None of them may be empty, and
+     * the whole ID must match from start to end.
      */
-    public static final Pattern appUnitPattern = Pattern.compile("^ca-\\S*-pub-\\d*/\\d*$", 2);
-    public static final Pattern adManagerUnitPattern = Pattern.compile("^/\\d*/\\w*/\\w*$", 2);
+    public static final Pattern appUnitPattern = Pattern.compile("^ca-\\S+-pub-\\d+/\\d+$", 2);
+    public static final Pattern adManagerUnitPattern = Pattern.compile("^/\\d+/\\w+/\\w+$", 2);
     /**
      * The anonymous body is empty, so this listener adds no behaviour of its own beyond what the
      * interface gives it.
